When the same or an equal object is put into SharedStorage for two receivers, both get the same id. The first remove empties the entry, so the second receiver gets null although its object was properly sent.

An object should stay available until every hand-out of it has been collected, then be dropped. Writing an equal object to the same intent extra again counts as one hand-out, so repeated state saves leave nothing behind. Collecting twice from one intent must still yield null the second time; the extra may lose its old id. removeByObject still drops the object outright.

put deliberately reuses ids: when an equal object is already stored, the scan returns the existing key and nothing else is recorded. The private remove, on the other hand, is a plain storage.remove(id), which assumes one id has exactly one receiver. Those two ideas contradict each other. As soon as an id has been handed out twice, the first receiver to collect takes the object away from the second, and the second gets the same null from remove as for an extra that was never set.

This matters in the program as it stands. The analytics code puts a shared tracker on a service intent, and the service takes it out with remove. Two such intents queued close together probably carry an equal tracker, so the second delivery can come up empty. Several screens also put their object back on getIntent() after removing it, which makes overlapping hand-outs of one object plausible elsewhere too.

Take nextId at 5, a tracker t and two intents A and B. Today putExtraOnIntent on A stores t under 5, and on B the scan finds t and writes 5 again. remove on A returns t and the table is empty; remove on B looks up 5 and returns null. With the new lines the entry has one claim after A and two after B. remove on A returns t and leaves one claim, remove on B returns t and takes the count to zero, and only then does the entry go.

The obvious alternative is to stop reusing ids and give every put a fresh one. That would make each hand-out independent, but it breaks the promise that put(a) twice returns the same number, and some caller may compare or keep those ids. It would also leave removeByObject dropping just one of several equal entries. Counting claims on the shared entry keeps the ids exactly as they are and changes only when the entry disappears.

For the count I want one table whose value is a small holder with the object and its claims. A second table of counts next to storage would have to be kept in step on every path. The holder means that Hashtable.contains can no longer find an object directly, so the lookup by equality moves into one helper, findEntry, which put, putExtraOnIntent and removeByObject share. It walks the same entrySet and calls equals on the stored value in the same direction as before. Hashtable.contains throws a NullPointerException for null, so the helper throws one as well, and put(null) or removeByObject(null) keeps failing instead of quietly storing or ignoring a null.

The loop that picks the next free id also needs attention. It asks storage.contains(nextId), which looks among the values, although the question is whether the id is taken. With holders as values that test could never be true, so it becomes containsKey. The only difference is for someone who stores a Long equal to the counter: today that skips an id for no reason, and afterwards it does not. The skipping of zero and the saving of nextId+1 through the repository are untouched.

Counting brings a danger of its own, which is entries that never reach zero. A screen that writes its object to getIntent() on each state save may do so several times before it is recreated and collects once. If each write counted, three saves and one remove would leave two claims that nobody ever collects. So putExtraOnIntent first checks whether the extra already holds the id of the equal stored object, and if it does, there is nothing to write and nothing to count. With t under 5, saving twice to the same intent leaves one claim, and a single remove clears the entry.

The price is that a caller who reuses one Intent object for two starts with an equal value gets one claim for both. That caller already has only one successful collection today, so it loses nothing, and I prefer this to a leak that grows with every save. When the extra holds the id of a different object, the old entry keeps its claim, because the earlier intent may already have been sent and its copy may still be on its way.

The reverse danger is one intent collecting twice. Today a second remove on the same intent returns null because the entry is gone. With counts alone it would take the claim that belongs to somebody else. So remove(intent, name) writes NULL_ID back into the extra once it has read a real id. I choose that over removeExtra so that a hasExtra check on the intent keeps its answer. It also makes the save check sound: a screen that has collected and then puts its object back finds zero in the extra, not a stale 5, and so gets a proper new claim.

One gap stays. If the platform recreates a screen from its own copy of the intent, that copy probably still carries the old id, and while the entry is live the id will resolve. The present code has the same property, since any live id resolves for whoever holds it, and closing the gap would need an identity per hand-out, which reused ids rule out.

The remaining methods follow from this. removeById goes through the private remove, so it collects one claim, and an id can remain known afterwards if other claims are open. getById unwraps the holder and takes no claim, as it leaves the entry alone today. removeByObject is an explicit request to forget an object, so it drops the entry whatever the count says. The comments at the top and on put describe a remove that always drops the entry and a scan based on Hashtable.contains, so both have to be brought up to date.

Tests should pin down the A and B case with equal but distinct objects, and that the id is gone after the second collection. They should also cover two writes to one intent followed by one remove, a second remove on the same intent returning null while another claim is open, and a screen that collects, puts back and collects again. A last one should check that removeByObject clears an entry with two claims, and that a null argument to put still throws.

@@ -3,8 +3,9 @@
  * screens as one long Intent extra and looked up again by id. put reuses the id of an equal object
  * already stored; otherwise it takes the next counter value, skipping zero. The counter is saved
  * through the repository, so ids keep rising across new instances. Every public method is
- * synchronized on the instance. remove returns the object and drops its entry, while getById
- * leaves the entry in place.
+ * synchronized on the instance. Each hand-out of an id is one claim on the entry. remove returns
+ * the object and collects one claim, and the entry is dropped with its last claim, while getById
+ * leaves the entry and its claims in place.
  */
 package com.garraro.android.core.util;
 
@@ -30,7 +31,7 @@
     public static final long NULL_ID = 0;
     private final SharedStorageRepository sharedStorageRepository;
 
-    private final Hashtable<Long, Object> storage;
+    private final Hashtable<Long, Holding> storage;
     private long nextId;
 
     @Inject
@@ -41,49 +42,68 @@
     }
 
     /**
-     * Example: put(a) returns 5, and put(a) again returns 5 without a new entry, because
-     * Hashtable.contains tests values and the scan finds the equal one. A new object is stored
-     * under nextId, the repository is given nextId+1, and nextId then moves past the returned id.
+     * Example: put(a) returns 5, and put(a) again returns 5 without a new entry, but with a second
+     * claim, so a can be removed twice before it is gone. A new object is stored under nextId
+     * with one claim, the repository is given nextId+1, and nextId then moves past the returned id.
      */
     public synchronized long put(@NonNull Object o) {
-        if (storage.contains(o)) {
-            for (Map.Entry<Long, Object> entry : storage.entrySet()) {
-                if (entry.getValue().equals(o)) {
-                    return entry.getKey();
-                }
-            }
+        Map.Entry<Long, Holding> existing = findEntry(o);
+        if (existing != null) {
+            existing.getValue().claims++;
+            return existing.getKey();
         }
         long i = 0;
         // Zero is skipped so a stored object never gets NULL_ID.
-        while (storage.contains(nextId) || nextId == 0) {
+        while (storage.containsKey(nextId) || nextId == 0) {
             nextId++;
             i++;
             if (i == -1) {
                 throw new RuntimeException("Ran out of space in the global SharedStorage! ");
             }
         }
-        storage.put(nextId, o);
+        storage.put(nextId, new Holding(o));
         sharedStorageRepository.setStorageIndexCount(nextId+1);
         return nextId++;
     }
 
     /**
      * Stores the value and writes its id as a long extra; the receiver reads it back with
-     * remove(intent, name) or getById.
+     * remove(intent, name) or getById. Writing an equal value to the same extra again adds no
+     * claim, because that extra is collected only once.
      */
     public synchronized void putExtraOnIntent(Intent intent, String name, @NonNull Object value) {
+        Map.Entry<Long, Holding> existing = findEntry(value);
+        if (existing != null && existing.getKey() == intent.getLongExtra(name, NULL_ID)) {
+            return;
+        }
         intent.putExtra(name, put(value));
     }
 
     @Nullable
     private synchronized Object remove(long id) {
-        return storage.remove(id);
+        Holding holding = storage.get(id);
+        if (holding == null) {
+            return null;
+        }
+        holding.claims--;
+        if (holding.claims == 0) {
+            storage.remove(id);
+        }
+        return holding.value;
     }
 
+    /**
+     * Collects the claim held by the extra and resets the extra to NULL_ID, so the same intent
+     * cannot collect a claim that belongs to another one.
+     */
     @Nullable
     public synchronized <T> T remove(Intent intent, String name) {
+        long id = intent.getLongExtra(name, NULL_ID);
+        if (id != NULL_ID) {
+            intent.putExtra(name, NULL_ID);
+        }
         // noinspection unchecked
-        return (T) remove(intent.getLongExtra(name, NULL_ID));
+        return (T) remove(id);
     }
 
     @Nullable
@@ -98,21 +118,43 @@
 
     @Nullable
     public synchronized <T> T getById(Long id) {
+        Holding holding = storage.get(id);
         // noinspection unchecked
-        return (T) storage.get(id);
+        return holding == null ? null : (T) holding.value;
     }
 
     /**
-     * Drops the first entry whose value equals o, and does nothing when no equal value is stored.
+     * Drops the first entry whose value equals o, whatever claims it has left, and does nothing
+     * when no equal value is stored.
      */
     public synchronized void removeByObject(Object o) {
-        if (storage.contains(o)) {
-            for (Map.Entry<Long, Object> entry : storage.entrySet()) {
-                if (entry.getValue().equals(o)) {
-                    storage.remove(entry.getKey());
-                    return;
-                }
+        Map.Entry<Long, Holding> existing = findEntry(o);
+        if (existing != null) {
+            storage.remove(existing.getKey());
+        }
+    }
+
+    @Nullable
+    private Map.Entry<Long, Holding> findEntry(Object o) {
+        // Same contract as Hashtable.contains, which rejects null.
+        if (o == null) {
+            throw new NullPointerException();
+        }
+        for (Map.Entry<Long, Holding> entry : storage.entrySet()) {
+            if (entry.getValue().value.equals(o)) {
+                return entry;
             }
+        }
+        return null;
+    }
+
+    /** A stored object and the number of hand-outs of its id that are not collected yet. */
+    private static class Holding {
+        private final Object value;
+        private int claims = 1;
+
+        private Holding(Object value) {
+            this.value = value;
         }
     }
 }
